Resource messages can only take string arguments, and they are always formatted with the JVM default locale, even when a caller asks for a message in another locale. Callers that report ports, sizes or counts have to turn numbers into plain digit strings first. A template that uses a "{0,number}" element cannot get a real number at all, and passing a string there fails. Messages should accept numbers and dates as they are. Those values should be formatted in the same locale that the message text was looked up in. Every existing string-only call should keep giving exactly what it gives today.

At present every formatted lookup goes through getResourceString(key, loc, String[] parms). That method fetches the template for loc and hands it to getFormattedString(template, parms). getFormattedString doubles the apostrophes and calls the static MessageFormat.format. That static call builds a formatter for the JVM default locale, so the loc parameter decides which text comes back but has no say in how the arguments are written. Because the parameter type is String[], the only values that ever reach MessageFormat are strings. The formatter appends them verbatim.

This shows in the callers. They call Integer.toString(portNumber) and pass raw sizes before building the parms array, because there is no other way in. A translator who writes "{0,number}" in a template to get digit grouping gets nothing useful. A String given to a number element makes MessageFormat throw IllegalArgumentException, so the template cannot use it.

What I want is a way to pass arbitrary objects and have them formatted in the locale of the message. I will add getResourceString(key, Object[] args), which uses svLocale like the other key-only overloads. I will also add getResourceString(key, loc, Object[] args), which does the lookup and then formats with a formatter built for loc. The formatting itself goes into a new getFormattedString(unformattedStr, Object[] args, Locale loc). That method applies the same apostrophe doubling as the existing one and then uses new MessageFormat(unformattedStr, loc).format(args). Calling format with the array goes to the single-argument Format.format(Object), which MessageFormat treats as its argument array. This is exactly what the static helper does internally, only with an explicit locale.

I considered changing the existing String[] methods to Object[]. Widening a parameter type breaks binary compatibility for anything compiled against them, and nothing needs that. Overload resolution already handles the new methods cleanly. A String[] argument, including everything buildParmsArray returns, still picks the String[] overloads because they are more specific. A single String still picks the parmString overloads, which wrap it in a String[]. Only callers that pass an Object[] select the new overloads.

The one existing method whose body changes is getResourceString(key, loc, String[] parms). I will make it delegate to the new Object[] overload, so there is a single lookup-and-format path. That means string arguments are now formatted by a formatter for loc instead of the default locale. For plain "{0}" elements MessageFormat appends a String unchanged whatever the locale. For number, date or choice elements a String already throws in both cases. So every string-only message comes out byte for byte as before. The comment about an empty template for a missing key moves with the logic into the new overload, where it is still true: the template is "" and formatting it gives "".

The old getFormattedString(String, String[]) stays untouched in behaviour. Outside code may call it directly and expect the default-locale formatting. I will only extend its javadoc to point out that it uses the JVM default locale and that the new variant takes an explicit one. The new method repeats the replaceSubStr line instead of sharing it through a helper. At one line, a helper would add more than it saves.

Here is one example. Take a template "Only {0,number} MB free on {1}." with args Integer.valueOf(1536000) and "/opt". With Locale.ENGLISH the new path gives "Only 1,536,000 MB free on /opt." With Locale.GERMAN it gives "Only 1.536.000 MB free on /opt." Today the caller can only pass "1536000" as a String, and that throws IllegalArgumentException from the number element. A second example is a plain string call such as the message for error_validating_user with a userid and a host. It resolves to the String[] overload, reaches the new path, and formats "{0}" and "{1}" exactly as before.

There are some edge cases. The apostrophe doubling still applies to the whole template, including any subformat pattern. A subformat that relies on quotes, such as a quoted literal inside a number pattern, will see doubled quotes and behave differently from plain MessageFormat. That limitation already exists for the braces and I am not trying to lift it here. A null args array behaves as with the static helper: the placeholders stay as literal "{0}" text. A null locale already fails earlier in ResourceBundle.getBundle for the lookup overloads. I will not add a guard for the direct formatting call.

Nothing else needs to change in this class. svLocale's comment says it affects every overload that takes no locale, and that stays true for the new key-only overload. Callers can move to passing numbers when convenient. Until then their current string arrays keep working unchanged.

A test should pin down a few things. A number argument formatted under two locales with different grouping separators must give the two expected strings. The same key and String[] arguments must give identical results through the old and new routes. A template containing "Can't" must still come out with a single apostrophe through the Object[] path. A missing key must still produce an empty string rather than an exception.

@@ -111,6 +111,19 @@
 	}
 
 	/**
+	 * Retrieve the locale-dependent string identified by the <b>key</b>. The current locale will be used,
+	 * both to find the resource string and to format the arguments. Unlike the String[] variant, numbers
+	 * and dates may be passed as they are and will be formatted by "{0,number}" or "{0,date}" elements.
+	 * 
+	 * @param key the resource string key
+	 * @param args the values to be used to replace substitute strings {0} - {n} in the string
+	 * @return the resource string
+	 */
+	public static String getResourceString(String key, Object[] args) {
+		return getResourceString(key, svLocale, args);
+	}
+
+	/**
 	 * Retrieve the locale-dependent string identified by the <b>key</b>. The given locale will be used.
 	 * The <b>parms</b> parameter will be used to replace occurrences of "{0}" through "{[array length - 1]}"
 	 * in the resource string that is retrieved.
@@ -121,9 +134,8 @@
 	 * @return the resource string
 	 */
 	public static String getResourceString(String key, Locale loc, String[] parms) {
-		// If the key is missing the template is empty, so the formatted result is empty too.
-		String template = getResourceString(key, loc);
-		return getFormattedString(template, parms);
+		// String arguments come out the same whatever locale formats them.
+		return getResourceString(key, loc, (Object[]) parms);
 	}
 
 	/**
@@ -140,6 +152,22 @@
 		// Only "{0}" gets a value. MessageFormat leaves "{1}" and higher as literal text when no
 		// argument exists for them.
 		return getResourceString(key, loc, new String[] {parmString});
+	}
+
+	/**
+	 * Retrieve the locale-dependent string identified by the <b>key</b>. The given locale will be used,
+	 * both to find the resource string and to format the arguments, so that "{0,number}" gives the digit
+	 * grouping and decimal separator of that locale rather than of the JVM default.
+	 * 
+	 * @param key the resource string key
+	 * @param loc the locale
+	 * @param args the values to be used to replace substitute strings {0} - {n} in the string
+	 * @return the resource string
+	 */
+	public static String getResourceString(String key, Locale loc, Object[] args) {
+		// If the key is missing the template is empty, so the formatted result is empty too.
+		String template = getResourceString(key, loc);
+		return getFormattedString(template, args, loc);
 	}
 	
 	/**
@@ -159,7 +187,8 @@
 
 	/**
 	 * Format the string. Using MessageFormat.format does not work correctly in the case that you want a single apostrophe in a string. The
-	 * method converts a single apostrophe to a double apostrophe to get around the problem.
+	 * method converts a single apostrophe to a double apostrophe to get around the problem. Formatting uses
+	 * the JVM default locale; see {@link #getFormattedString(String, Object[], Locale)} to give one explicitly.
 	 * 
 	 * @param unformattedStr the string to be formatted
 	 * @param subArray the array of strings to be used to replace substitute strings {0} - {n} in the string
@@ -171,6 +200,22 @@
 		// "Can't open x". As a result, quotes in templates can no longer escape braces.
 		unformattedStr = replaceSubStr(unformattedStr, "'", "''"); //$NON-NLS-1$
 		return MessageFormat.format(unformattedStr, (Object[]) subArray);
+	}
+
+	/**
+	 * Format the string with the given locale. Single apostrophes are doubled as in
+	 * {@link #getFormattedString(String, String[])}. Arguments may be of any type that MessageFormat
+	 * accepts, and numbers and dates are formatted according to <b>loc</b>.
+	 * 
+	 * @param unformattedStr the string to be formatted
+	 * @param args the values to be used to replace substitute strings {0} - {n} in the string
+	 * @param loc the locale used to format the arguments
+	 * @return the formatted string
+	 */
+	public static String getFormattedString(String unformattedStr, Object[] args, Locale loc) {
+		unformattedStr = replaceSubStr(unformattedStr, "'", "''"); //$NON-NLS-1$
+		MessageFormat formatter = new MessageFormat(unformattedStr, loc);
+		return formatter.format(args);
 	}
 	
 	/**
